The add-list view is fragile around row indices and its starting list. Updating or deleting a row with an index that no longer names a row throws from the list, unless the index is exactly -1. Adapter clicks carrying such an index, or a null status, are still passed to, or quietly swallowed on the way to, the fragments' callbacks. A null list handed in at setup is kept, so the first edit crashes. The view should handle these cases calmly: ignore indices that match no row, tell callers whether an update or delete happened, and treat a null list as empty.

Today `showAutoTxt` first assigns a fresh `ArrayList` to `addInfoList` and then overwrites it with whatever the caller passed. The empty list is thrown away at once. If the caller passes null, `addInfoList` ends up null and is handed to the `ReportedAddInfoAdapt` constructor as null. The next `addListItem`, `setListItem` or `deleteItem` call then fails with a NullPointerException. The discarded `ArrayList` shows the intended fallback, so I want to use it only when the incoming list is null. When the list is not null it must still be stored by reference, because the fragments read the same object back through `getResultList` and rely on the sharing.

`setListItem` calls `addInfoList.set(nInex, ...)` with no check, and its comment admits that an index outside 0 to size minus 1 throws IndexOutOfBoundsException before the adapter is refreshed. `deleteItem` only guards against -1, the value the add button sends. Any other stale index, such as 2 on a two-row list or -5, goes straight to `List.remove` and throws. Both methods run inside the fragments' callback code after a dialog or another screen returns, and by then the list may have changed. A crash there is out of proportion to the mistake.

I want one rule for "this index names an existing row", and I want it in one place. So I add a private `isValidIndex(int)` that checks that `addInfoList` is not null and that 0 <= nIndex < size. The null check also makes these two methods fail soft if they run before `showAutoTxt`. That is a side effect of the same test, not a separate goal. `addListItem` takes no index and still needs `showAutoTxt` first. I leave it alone.

For a rejected index, I could make `setListItem` with an index equal to size append instead. That guesses what the caller meant and would hide bugs. Silently ignoring is also poor, because the caller loses the information. So `setListItem` and `deleteItem` now return boolean: true when the list changed and the adapter was notified, false when nothing happened. Changing void to boolean is source compatible. Every existing call in the fragments is a plain statement, and those calls still compile and act the same whenever the index is valid. `deleteItem(-1)` keeps doing nothing, now with false as the result. That still matches the comment on the add-button listener, which says deleteItem treats -1 as nothing to remove.

I deliberately leave `getListItem` unchanged. The member fragment chains `.getObject()` directly onto its result. If it returned null for a bad index, the failure would only move to a NullPointerException in the caller, which is no improvement. The task does not ask for it either.

The click bridge `adaptClick` needs the same care. Today a null status reaches `switch (status)`, throws a NullPointerException, and the outer catch prints a stack trace. That is an exception used as control flow. An out-of-range index is forwarded as "delete" or "updata" unchanged, and the fragment then uses it to delete or to look up the row. I put an explicit early return at the top of `onClick` for a null status or an index that `isValidIndex` rejects. The outer and inner try/catch blocks stay, since a null `callBackInterface` can still throw inside them. The class comment is rewritten so it no longer describes the swallowed NullPointerException.

Worked through on a list holding two rows: `deleteItem(2)` currently throws IndexOutOfBoundsException from `remove`. With the new check it returns false, the list still has two rows, and `notifyDataSetChanged` is not called. `setListItem(x, -1)` currently throws from `set`. Now it returns false and row 0 keeps its old value. `setListItem(x, 1)` replaces the second row, refreshes the adapter and returns true, exactly as before apart from the return value. An adapter click `onClick(5, "delete")` currently reaches the callback as ("delete", 5). Now it is dropped. `onClick(0, "all")` still arrives as ("updata", 0).

For the null list case, `showAutoTxt(activity, null, cb)` now stores a new empty `ArrayList` and gives that to the adapter, so `addListItem` works immediately. `getResultList` returns that internal list, while the caller's own variable stays null. I mention this in the method's comment so nobody expects their null reference to fill up. The existing `java.util.ArrayList` import is still used, so no new imports are needed.

The comments on `setListItem` and `deleteItem` currently describe throwing and the -1 special case. Both are rewritten to describe the true and false results.

A test should pin down the following. With a two-element list, `deleteItem` and `setListItem` return false and leave the list unchanged for -1, 2 and a large negative index. They return true and change the list for 0 and 1. `adaptClick.onClick` with a null status or index 2 never calls the callback, while index 0 with "delete" and "all" produces "delete" and "updata" respectively. `showAutoTxt` with null gives an empty, usable result list, and `showAutoTxt` with a real list keeps the same list object.

@@ -66,12 +66,16 @@
 
     /**
      * The list is stored by reference and shared with the adapter, so later add, set and delete
-     * calls also change the caller's list object.
+     * calls also change the caller's list object. A null list is replaced by a new empty list,
+     * which getResultList then returns; the caller's own variable stays null in that case.
      */
     public void showAutoTxt(Activity activity, List<ReportedAddInfoComm> reportedAddInfoCommList, CallBackInterface m_callBackInterface) {
         callBackInterface = m_callBackInterface;
-        addInfoList = new ArrayList<ReportedAddInfoComm>();
-        addInfoList = reportedAddInfoCommList;
+        if (reportedAddInfoCommList != null) {
+            addInfoList = reportedAddInfoCommList;
+        } else {
+            addInfoList = new ArrayList<ReportedAddInfoComm>();
+        }
         m_adaptClick = new adaptClick();
         reportedAddInfoAdapt = new ReportedAddInfoAdapt(activity, addInfoList);
         reportedAddInfoAdapt.setOnClickListener(m_adaptClick);
@@ -91,18 +95,27 @@
     public List<ReportedAddInfoComm> getResultList(){
     	return addInfoList;
     }
+    /**
+     * True when nIndex names an existing row; always false before showAutoTxt has run.
+     */
+    private boolean isValidIndex(int nIndex) {
+        return addInfoList != null && nIndex >= 0 && nIndex < addInfoList.size();
+    }
     public void addListItem(ReportedAddInfoComm reportedAddInfoComm) {
         addInfoList.add(reportedAddInfoComm);
         reportedAddInfoAdapt.notifyDataSetChanged();
     }
     /**
-     * nInex must lie in 0 to size minus 1, otherwise List.set throws IndexOutOfBoundsException
-     * before the adapter is refreshed.
+     * Replaces the row at nInex, refreshes the adapter and returns true. An index outside 0 to
+     * size minus 1 leaves the list and the adapter untouched and returns false instead of throwing.
      */
-    public void setListItem(ReportedAddInfoComm reportedAddInfoComm, int nInex) {
+    public boolean setListItem(ReportedAddInfoComm reportedAddInfoComm, int nInex) {
+        if (!isValidIndex(nInex)) {
+            return false;
+        }
         addInfoList.set(nInex, reportedAddInfoComm);
         reportedAddInfoAdapt.notifyDataSetChanged();
-
+        return true;
     }
     
     /**
@@ -116,25 +129,30 @@
     }
     
     /**
-     * -1 is skipped, so passing the index from an "add" callback is harmless; any other
-     * out-of-range index throws from List.remove.
+     * Removes the row at nIndex, refreshes the adapter and returns true. -1, as passed by an
+     * "add" callback, and any other index outside 0 to size minus 1 are skipped and return false.
      */
-    public void deleteItem(int nIndex) {
-       if(nIndex!=-1){
-    	   addInfoList.remove(nIndex);
-           reportedAddInfoAdapt.notifyDataSetChanged();
+    public boolean deleteItem(int nIndex) {
+       if(!isValidIndex(nIndex)){
+           return false;
        }
+       addInfoList.remove(nIndex);
+       reportedAddInfoAdapt.notifyDataSetChanged();
+       return true;
     }
 
     /**
      * Maps adapter statuses to callback statuses: "delete" passes through unchanged, "all" becomes
-     * "updata", and any other status is ignored. A null status makes the String switch throw
-     * NullPointerException, which the outer catch swallows.
+     * "updata", and any other status is ignored. A null status, or an index that does not name a
+     * current row, is dropped before the callback is reached.
      */
     public class adaptClick implements ReportedAddInfoAdapt.OnClickListener {
 
         @Override
         public void onClick(int nIndex, String status) {
+            if (status == null || !isValidIndex(nIndex)) {
+                return;
+            }
             try {
                 switch (status) {
                     case "delete":
